The album pager reads its entries from the database once, when the adapter is built. If a picture is deleted or a new one is saved while the album screen is open, the pager keeps showing the old list. A deleted entry turns into an empty placeholder page, and new photos do not appear until a new adapter is made. The screen needs a way to reload the album in place. It also needs to ask which entry a page shows, and to find a picture's page again after the list moves. Recycled pages should not keep an old picture in memory.

Today the adapter fills `list` from `DBALbumUtil.getAllData()` in its constructor and never reads it again. The class header says so too: later database changes appear only in a new adapter. Everything the pager does afterwards depends on that first snapshot. `getCount` returns its size, and `instantiateItem` looks up `list.get(position)` to choose between the PhotoView and the empty view. The album activity builds one adapter and checks `getCount() == 0` on it. Making the adapter fresh for every change would mean swapping adapters on the ViewPager and losing the current page each time.

Take a concrete case. The album holds three entries, A, B and C, at positions 0, 1 and 2. The activity deletes B from the database and removes its file. With the present lines, `getCount` still answers 3. Page 1 still maps to B, and `FileUtil.checkFile` most likely fails for the missing file, so the user sees the empty placeholder where B was. If a fourth picture D is saved, it never shows up, because nothing reads the database again.

The adapter is already close to supporting a reload. `getItemPosition` returns `POSITION_NONE`, so a call to `notifyDataSetChanged` makes the ViewPager drop every page and ask for it again. So reloading only needs two steps: read `DBALbumUtil.getAllData()` again into `list`, then notify. I am adding a public `refresh()` that does exactly that. With three entries and B deleted, `refresh()` leaves `list` at size 2 and `getCount` returns 2. Pages 0 and 1 are rebuilt from A and C, and no placeholder stands in for B.

I considered a method that removes an entry at a position from the in-memory list. That would mean the adapter deletes things while the database does not know about it. The two copies could then drift apart, and the adapter would have to guess how the database reacts. Reading the database again after the caller has changed it keeps one source of truth. It also covers inserts, deletes and reordering the same way. The constructor keeps its own read unchanged, so existing code that only creates the adapter behaves as before.

Once the list can change under the pager, callers need two small lookups. The first is `getItem(position)`, which gives back the `ALbumBean` shown on a page. Without it, the activity cannot know which entry to delete or share without reading the database itself and hoping the order matches. This method returns null for a position below 0, at or beyond the size, or when the database read returned null. That matches how `getCount` already treats a null list as an empty album.

The second lookup is `getPosition(albumPath)`. It returns the page index of the entry whose `albumPath` equals the given path, or -1 when no entry has it or the path is null. It exists because a refresh can move the picture the user was looking at. In the example, C sits at position 2 before the refresh and at position 1 afterwards. The ViewPager's current index would now point one page past it, or past the end. With the path saved before the refresh, the activity can ask for the new index, which is 1 for C, and select it again. I compare with `albumPath.equals(aLbum.albumPath)` so a null path on an entry does not throw. I also skip null entries, since I do not know for sure that the database utility never returns them.

The view cache needs attention once refresh is used. A refresh sends every page through `destroyItem` and back through `instantiateItem`, so reused views become common. Today `destroyItem` only removes the view and queues it. The queued PhotoView still holds its bitmap. A Glide load that is still running for it can also finish while the view sits in the cache or after it has been handed to another position. When the next entry's file fails the check, the PhotoView is only hidden, so the old bitmap stays referenced. I am making `destroyItem` call `Glide.with(mContext).clear(photoView)` before queuing the view. This cancels any pending request and releases the image, so a recycled page starts with no picture. The lookup of `R.id.photoView` mirrors the one in `instantiateItem`. I guard it against null only because the page object comes back from the pager rather than from my own inflate call.

I do not need to reset the zoom of a reused PhotoView by hand. When a new drawable is set, PhotoView probably rebuilds its matrices anyway. A page whose file is missing hides the PhotoView completely. So clearing the image is the only cleanup that matters for memory and for wrong pictures.

Several comments become wrong and have to change. The class header must say the list is read in the constructor and again on each refresh. It must also say that queued pages are cleared of their image, and that refresh relies on `POSITION_NONE`. The comment in `instantiateItem` about reused views should note that they now arrive without an image, not only with old visibility. `getItemPosition` gains a short note on why it must keep returning `POSITION_NONE`. If it ever returned `POSITION_UNCHANGED`, refresh would leave pages pointing at entries that no longer exist. The comment on `mViewCache` stays true, because only `destroyItem` adds to the queue and only `instantiateItem` takes from it.

Some edge cases do not change. If the album becomes empty after a refresh, `getCount` returns 0 and `instantiateItem` is never called, so `list.get` cannot fail. If the database read returns null, the same null handling applies. The activity's `getCount() == 0` check keeps working as it does now. It checks the state once at setup, and it would have to be repeated after a refresh if the screen should react to an album that became empty. That probably belongs to the activity. `Nullable` comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that annotation.

A test should build the adapter over a stubbed data source returning A, B and C, and check that the count is 3. It should then make the source return A and C, call `refresh()`, and check that the count is 2. After that, `getItem(1)` should be C, `getItem(2)` should be null, and `getItem(-1)` should be null. `getPosition` should give 1 for C's path, -1 for B's path and -1 for null. A second case should have the source return null and check that the count is 0 and `getItem(0)` is null. On a device, deleting the visible picture and refreshing should show no placeholder page. Swiping back over recycled pages should never flash the previous picture.

@@ -1,10 +1,11 @@
 /*
  * Pages through every album entry read from the database, showing each saved image in a zoomable
- * PhotoView, or an empty placeholder when the file check fails. The list is loaded once in the
- * constructor, so later database changes appear only in a new adapter. Pages leaving the ViewPager
- * are detached and queued, and instantiateItem takes from that queue before inflating a new
- * layout. Because getItemPosition returns POSITION_NONE, every page is rebuilt on
- * notifyDataSetChanged.
+ * PhotoView, or an empty placeholder when the file check fails. The list is read in the
+ * constructor and again on every refresh, which callers use after changing the database so the
+ * pager follows without a new adapter. Pages leaving the ViewPager are detached, cleared of their
+ * image and queued, and instantiateItem takes from that queue before inflating a new layout.
+ * Because getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged,
+ * which refresh relies on.
  */
 package com.syderia.camera.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,43 @@
         mViewCache = new LinkedList<>();
     }
 
+    /**
+     * Reads the album entries from the database again and rebuilds every page from the new list.
+     * Call this after entries are inserted or deleted so the pager shows the current album.
+     */
+    public void refresh() {
+        list = DBALbumUtil.getAllData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given page, or null when the position is outside the list.
+     */
+    @Nullable
+    public ALbumBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the page position of the entry with the given path, or -1 when no entry has it.
+     * Useful to keep showing the same picture after a refresh moved it to another position.
+     */
+    public int getPosition(@Nullable String albumPath) {
+        if (list == null || albumPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ALbumBean aLbum = list.get(i);
+            if (aLbum != null && albumPath.equals(aLbum.albumPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null result from the database read is treated as an empty album with no pages.
@@ -64,8 +103,8 @@
 
         View view = null;
 
-        // A reused view still holds the previous page's visibility state, so both views are set
-        // again below for each position.
+        // A reused view arrives without an image, as destroyItem clears it, but still holds the
+        // previous page's visibility state, so both views are set again below for each position.
         if (mViewCache.size() == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_album, null);
         } else {
@@ -101,12 +140,21 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
 
+        // Stop any load still running for the page and drop its bitmap, so a queued view neither
+        // keeps the old picture in memory nor receives it late after being reused.
+        PhotoView photoView = view.findViewById(R.id.photoView);
+        if (photoView != null) {
+            Glide.with(mContext).clear(photoView);
+        }
+
         container.removeView(view);
         mViewCache.add(view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so refresh never leaves a page showing an
+        // entry that is no longer in the list.
         return POSITION_NONE;
     }
 
